An analytics event can carry an exception's class name and message, but callers must take both out of the throwable themselves. The message setter only accepts a non-null string, although many throwables have no message, and there is no place for the underlying cause, so a wrapped failure hides what really went wrong. Let callers describe a caught throwable in one chained call that records its class, its message, and the class and message of its deepest cause. Reusing an event for a second throwable must leave no details of the first. Existing setters and keys stay unchanged.

The event keeps its extras in `labelToExtra`, and for failures it has the keys `exception_class_name` and `exception_message`. Both hold plain strings that the caller supplies. Anything that starts from a caught throwable therefore has to be unpacked first, and each catch block that builds an event has to repeat that unpacking. The event already owns the key names, so it is the natural owner of the mapping from a throwable to those keys.

Two things go wrong with manual unpacking. First, `exceptionMessage(message: String)` does not accept null, while `Throwable.message` is nullable in Kotlin. A caller has to skip the call or invent a placeholder, and different callers will probably choose differently. Second, no key exists for the cause. Upload and network code often wraps a low-level failure in a more general one, and the outer class alone then says very little.

I want one more fluent method, `exception(throwable: Throwable)`, which fills the two existing keys and two new ones, `root_cause_class_name` and `root_cause_message`. It returns the same instance, so it chains like the rest. I keep the existing string setters as they are, because callers may have only a name or a text and no throwable. Overloading `exceptionMessage` to take a throwable would be misleading, since it would also write the class name.

Take `IOException("part 3 failed", SocketTimeoutException("timeout"))`. Today a caller can pass `part 3 failed` to `exceptionMessage`, and the map gets `exception_message=part 3 failed`, but the timeout has no key of its own. With the new method the map gets `exception_class_name=java.io.IOException`, `exception_message=part 3 failed`, `root_cause_class_name=java.net.SocketTimeoutException` and `root_cause_message=timeout`, in that order on a fresh event.

The map's value type is `Any`, so a null message cannot be stored, and simply skipping it is not enough. Suppose the same event then receives `IllegalStateException()`, which has neither message nor cause. If null values were skipped, the class name would become `java.lang.IllegalStateException` while `part 3 failed` and the timeout stayed behind, and the event would describe a mixture of two failures. A small helper, `storeOrRemove`, therefore writes a present value and removes the key for an absent one. After the second call only `exception_class_name` remains of the four.

Removal has one side effect on ordering. A `LinkedHashMap` keeps a key's position when its value is overwritten, but a key that is removed and later set again goes to the end. The comment above `labelToExtra` promises the order in which keys are first set, so it needs that exception spelled out. I considered clearing all four keys at the start of the method, but that would move them to the end on every repeated call, even when every value is present. Removing only what is absent disturbs the order less.

For the cause I record only the deepest one. Storing every level would need numbered keys or a joined string, and the map works with fixed keys. The deepest cause is usually the most useful part, and the outer throwable gives the context. When the throwable has no cause, `rootCauseOf` returns null instead of the throwable itself, so the two root cause keys are absent and do not duplicate the exception keys.

Walking the chain needs care, because a chain of causes can loop: A may name B as its cause while B names A. A plain loop until `cause` is null would never end there, and analytics code must not hang the caller. I keep the visited throwables in a set and stop at the first repeat, so for A and B the result is B. The set compares by identity, because a throwable class may override `equals` and two distinct but equal throwables should not end the walk early. `IdentityHashMap` with `Collections.newSetFromMap` gives this from the standard library and needs two imports.

For the class name I use `javaClass.name`, the qualified name, since the simple name is empty for anonymous classes and can be ambiguous between packages. Whether current callers of `exceptionClassType` pass qualified or simple names still has to be checked, because reports that group by this value would otherwise split. `AnalyticsRouter.trackEvent` takes the `AnalyticsEvent` itself, so its signature is not affected, and the new keys appear only on events that use the new method.

Tests should pin down a throwable with a message and a nested cause, one with neither, and a chain of three levels where the middle one must not appear. They should also reuse one event for two throwables and check that no stale key survives, run a looping chain to show that the call returns, and confirm that a later `exceptionMessage` call overrides only the message. An empty message is a real value and should be stored as it is. Finally, the file's opening comment says that each setter stores one value, so it has to mention the method that fills several keys.

@@ -1,9 +1,13 @@
 /*
  * Describes one event as a feature name, a message and an insertion-ordered map of extras. Each
- * fluent setter stores one value under a fixed key and returns the same instance so calls chain,
- * and makeCopy builds a second event with its own map.
+ * fluent setter stores one value under a fixed key, except that exception fills several keys from
+ * one throwable. Setters return the same instance so calls chain, and makeCopy builds a second
+ * event with its own map.
  */
 package com.telvono.sdk.analytics
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds information about an event.
@@ -19,12 +23,14 @@
     private val LABEL_TO_MIME_TYPE = "mime_type"
     private val LABEL_TO_EXCEPTION_CLASS_NAME = "exception_class_name"
     private val LABEL_TO_EXCEPTION_MESSAGE = "exception_message"
+    private val LABEL_TO_ROOT_CAUSE_CLASS_NAME = "root_cause_class_name"
+    private val LABEL_TO_ROOT_CAUSE_MESSAGE = "root_cause_message"
     private val LABEL_TO_PART_NUMBER = "part_number"
     private val LABEL_TO_FILE_LENGTH = "file_length"
     private val LABEL_TO_ADDITIONAL_DETAILS = "extra_detail"
     /**
-     * LinkedHashMap keeps keys in the order first set; values are Int, Long or String depending on
-     * the setter.
+     * LinkedHashMap keeps keys in the order first set, except that a key removed by exception goes
+     * to the end when it is set again; values are Int, Long or String depending on the setter.
      */
     var labelToExtra: MutableMap<String, Any> = LinkedHashMap()
 
@@ -66,6 +72,28 @@
         return this
     }
 
+    /**
+     * Describes a throwable by its class name and message, plus the class name and message of its
+     * deepest cause. A detail the throwable does not have is removed from the map, so nothing from
+     * an earlier throwable is left behind.
+     */
+    fun exception(throwable: Throwable): AnalyticsEvent {
+        val rootCause = rootCauseOf(throwable)
+        exceptionClassType(throwable.javaClass.name)
+        storeOrRemove(LABEL_TO_EXCEPTION_MESSAGE, throwable.message)
+        storeOrRemove(LABEL_TO_ROOT_CAUSE_CLASS_NAME, rootCause?.javaClass?.name)
+        storeOrRemove(LABEL_TO_ROOT_CAUSE_MESSAGE, rootCause?.message)
+        return this
+    }
+
+    private fun storeOrRemove(label: String, value: String?) {
+        if (value == null) {
+            labelToExtra.remove(label)
+        } else {
+            labelToExtra[label] = value
+        }
+    }
+
     fun exceptionMessage(message: String): AnalyticsEvent {
         labelToExtra[LABEL_TO_EXCEPTION_MESSAGE] = message
         return this
@@ -87,6 +115,22 @@
     }
 
     companion object {
+        /**
+         * Returns the last throwable in the chain of causes, or null if there is no cause. The
+         * visited set compares by identity and ends the walk if the chain loops.
+         */
+        private fun rootCauseOf(throwable: Throwable): Throwable? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(throwable)
+            var deepest = throwable
+            var next = throwable.cause
+            while (next != null && visited.add(next)) {
+                deepest = next
+                next = deepest.cause
+            }
+            return if (deepest === throwable) null else deepest
+        }
+
         fun makeCopy(event: AnalyticsEvent): AnalyticsEvent {
             val newEventObj = AnalyticsEvent(event.featureName, event.eventMessage)
             // toMutableMap creates a new map, so setters called on the copy do not change the
